The identity verification form loses the user's work too easily. If the screen is rotated, or the system ends the app while the camera, gallery or crop screen is open, the chosen photos are gone and submitting asks for them again. In "initiative" mode the saved data is loaded again and written over what the user typed. In the default mode, typing a name or ID number never counts as unsaved work, so back closes without the usual warning. The form should survive recreation and warn about typed input in every mode. Saved data that arrives late should not replace input already present.

Today every piece of the user's progress on this screen lives only in fields of the activity instance. The two encoded photos sit in file1 and file2, and the bitmaps in photo1 and photo2. The warn-once mark is isChanged. Nothing is written to the instance state. When Android recreates the activity, onCreate runs again, file1 and file2 start out as empty strings, and the image views show whatever the layout gives them. Rotation does this. So does the process being ended while the camera, gallery or crop activity is in front, which is common on devices short of memory.

The three-step photo flow makes the second case likely. A tap on iv_photo can lead through the gallery, then the crop activity, then back, and each step leaves this activity in the background. If the user chose the handheld photo first and the system ends the process while the second photo is being cropped, the crop result still arrives under PHOTORESULT2. file1, however, is empty again. The commit button then stops at the third check with "请上传手持身份证照片", even though the user already chose that photo. Take file1 holding the encoded JPEG of a 200x200 crop: after a rotation it is "" today, and after the change it holds the same text and iv_photo shows the same picture.

The "initiative" mode has a second form of the same loss. initView starts QueryIdentityAsyncTask whenever flag is "initiative", including on a recreated instance. The EditTexts put their own text back during restoration. When the query finishes afterwards, onPostExecute calls setText with the server's name and identityNo and replaces whatever the user had typed. It also calls displayImage for both server images, which covers a photo the user had just picked, while file1 or file2 still holds the picked one. What the screen shows then differs from what the commit would send.

The third gap is in the warning rule. MyTextWatcher is attached only at the end of a successful query. In any other mode, and in "initiative" mode when the query fails or there is no network, the fields are never watched. If the user types a name and an ID number in a fresh form and presses back, isChanged is still false, and onBackClick and dispatchKeyEvent both close the screen at once with no warning. Only choosing a photo sets the mark today.

All three gaps have one purpose: keep unsaved input from being lost. I handle them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store file1, file2, isChanged, a new infoLoaded mark and the two image URIs the query returned. I do not store the bitmaps. A 200x200 bitmap parcels to about 160 KB raw, which weighs heavily on the transaction size limit of the saved state. The encoded JPEG text already describes the same image in far fewer bytes. On restore I decode the text with android.util.Base64 and rebuild the bitmap with BitmapFactory.decodeByteArray. Android's Base64 decoder skips characters outside its alphabet, so the line breaks that Base64Coder.encodeLines puts in do no harm. The text in file1 and file2 stays exactly as it is sent today, and the request format does not change.

I considered restoring in onCreate through initView, but the order of calls rules that out. The EditTexts restore their text in the base onRestoreInstanceState. That calls setText, and it fires any watcher already attached. Doing my own restoring in onRestoreInstanceState after super lets me set isChanged from the saved value last. The text that the system puts back then does not count as a fresh edit. This callback also runs before a pending onActivityResult is delivered. A photo that arrives with the recreation is therefore processed after the restore, so it replaces the restored one and sets isChanged to true, which is right.

To fix the warning rule, I attach the watcher once, at the end of initView, in every mode. The watcher then also sees the query's own setText calls. So onPostExecute keeps the value of isChanged from before it fills the fields and puts that value back afterwards. This is simpler than the present scheme of attaching the watcher late. It also covers the failed-query and no-network cases without extra branches. The old comment on MyTextWatcher says it is attached only after the query fills the fields. That will no longer be true, so I rewrite it, along with the class header that describes the leaving rule.

For "initiative" mode after recreation I need to know whether the saved data already reached the form. infoLoaded becomes true in onPostExecute on a "0" result code. When it comes back true from the saved state, initView skips the query entirely. The restored texts stay, and restorePhoto shows either the restored local photo or the remembered server URI through imageLoader with the same options. When it is false, because the query had failed or was still running at recreation, the query runs again as it does today.

The query result must not overwrite input that is already present. onPostExecute fills a text field only when its trimmed text is empty. It shows a server image only when the matching file1 or file2 is still empty. On a normal first load the fields are empty and no photo is chosen, so the form fills exactly as before. The name and identityNo fields of the activity still get the server values. That does no harm, because the commit click reads both again from the EditTexts before it validates.

Some edge cases need care. The server fields come through "" + getObjectFromJson, so a missing key becomes "-1" or "null" and is passed to displayImage. I keep those strings as they are and remember them unchanged, so a redisplay behaves exactly like the first display. If decoding a restored photo yields no bitmap, the view keeps its layout placeholder and photo1 stays null. file1 keeps its text, so submission is not blocked by something the user cannot see change. If onCreate finished early because of bad extras, the views were never looked up. The system probably skips onRestoreInstanceState for a finishing activity anyway, but I return early when et_name is null so that path stays safe.

Some behaviour changes and callers could notice it. In the default mode, typing now makes the first back press warn instead of close. In "initiative" mode, text typed before the query answers is kept, and so is a picked photo. Nothing changes in the request codes, in the public crop methods, in the JSON sent to either endpoint, or in what VerificationAsyncTask returns through setResult. The tests that feed PHOTORESULT1 and PHOTORESULT2 into onActivityResult go through exactly the same branch.

A test should pin down a few cases. It should recreate the activity after both crop results and check that file1 and file2 are equal to their values before, that the image views hold bitmaps, and that commit gets past the photo checks. After typing into et_name in a non-initiative launch, a back press should warn and a second one should finish. A recreated "initiative" instance whose saved state says the data was loaded should make no query request. Finally, with a query answering after a photo was chosen, iv_photo should keep the chosen bitmap.

@@ -5,12 +5,15 @@
  * Each image view opens a CameraView popup whose listeners start the camera or gallery.
  * onActivityResult sends each pick through a system crop step and stores the encoded image in
  * file1 or file2. The commit button validates the inputs and runs VerificationAsyncTask, and
- * isChanged drives a warn-once-then-close rule for leaving the screen.
+ * isChanged drives a warn-once-then-close rule for leaving the screen. Typing in either field
+ * counts as a change in every mode. The encoded photos, the changed mark and whether the saved
+ * data was loaded are kept in the instance state, so a recreated screen shows the same form.
  */
 package com.torvovo.cloudresume.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +153,27 @@
 	
 	private boolean isChanged = false;
 	
+	/**
+	 * Set once QueryIdentityAsyncTask has filled the form, so a recreated screen in "initiative"
+	 * mode keeps the restored input instead of asking the server again.
+	 */
+	private boolean infoLoaded = false;
+	
+	/**
+	 * Image URIs the query returned for the handheld photo and the ID front; kept so the server
+	 * images can be shown again after recreation while no local photo replaces them.
+	 */
+	private String remotePhotoUri;
+	private String remoteIdCardUri;
+	
+	// Keys of the instance state that keeps the user's unsaved input across recreation.
+	private static final String STATE_FILE1 = "state_file1";
+	private static final String STATE_FILE2 = "state_file2";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_REMOTE_PHOTO = "state_remote_photo";
+	private static final String STATE_REMOTE_IDCARD = "state_remote_idcard";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +190,7 @@
 				finish();
 			}else {
 				// 正常运行的时候初始化界面
-				initView();
+				initView(savedInstanceState);
 			}
 		}else {
 			MyToast.makeText(this, getString(R.string.program_exception));
@@ -173,7 +198,7 @@
 		}
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		layout_identify = (LinearLayout) findViewById(R.id.layout_identify);
 		
 		tv_header = (TextView) findViewById(R.id.tv_header);
@@ -202,9 +227,17 @@
 		.considerExifParams(true)
 		.build();
 		
+		// A recreated screen that has already loaded the saved data keeps the restored input and
+		// does not ask the server again; onRestoreInstanceState puts the photos back.
+		boolean alreadyLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false);
+		
 		// Other flags start with an empty form and never call the query endpoint.
 		if("initiative".equals(flag)) {
-			if (NetworkUtil.CheckNetWork(this)) {
+			if (alreadyLoaded) {
+				infoLoaded = true;
+				
+			} else if (NetworkUtil.CheckNetWork(this)) {
 				// 获取用户信息
 				new QueryIdentityAsyncTask().execute();
 
@@ -212,6 +245,10 @@
 				MyToast.makeText(this, "当前设备没有网络连接！");
 			}
 		}
+		
+		// Typing marks unsaved work in every mode, also when the query fails or is skipped.
+		et_name.addTextChangedListener(myTextWatcher);
+		et_id.addTextChangedListener(myTextWatcher);
 		
 	}
 	
@@ -491,6 +528,72 @@
 		startActivityForResult(intent, PHOTORESULT2);
 	}
 	
+	/**
+	 * Keeps the unsaved input when the system recreates the screen, for example after rotation or
+	 * when the process is ended while the camera, gallery or crop activity is in front. The texts
+	 * are kept by the EditTexts themselves; the encoded photos, the changed mark and the query
+	 * state are kept here. The bitmaps are rebuilt from file1 and file2 instead of being stored
+	 * a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE1, file1);
+		outState.putString(STATE_FILE2, file2);
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		outState.putString(STATE_REMOTE_PHOTO, remotePhotoUri);
+		outState.putString(STATE_REMOTE_IDCARD, remoteIdCardUri);
+	}
+	
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so a photo that arrives with
+	 * the recreation replaces the restored one. The EditTexts have already put their texts back
+	 * when super returns; isChanged is set from the saved value last, so that restoring the texts
+	 * does not count as an edit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The screen finished in onCreate without building its views.
+		if (et_name == null) {
+			return;
+		}
+		
+		remotePhotoUri = savedInstanceState.getString(STATE_REMOTE_PHOTO);
+		remoteIdCardUri = savedInstanceState.getString(STATE_REMOTE_IDCARD);
+		
+		String savedFile1 = savedInstanceState.getString(STATE_FILE1);
+		file1 = savedFile1 != null ? savedFile1 : "";
+		photo1 = restorePhoto(file1, iv_photo, remotePhotoUri);
+		
+		String savedFile2 = savedInstanceState.getString(STATE_FILE2);
+		file2 = savedFile2 != null ? savedFile2 : "";
+		photo2 = restorePhoto(file2, iv_idcard_photo, remoteIdCardUri);
+		
+		isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+	
+	/**
+	 * Shows a photo kept in encoded form again and returns its bitmap. Without a local photo the
+	 * server image is shown when the query returned one; otherwise the view keeps its layout
+	 * placeholder and null is returned.
+	 */
+	private Bitmap restorePhoto(String encoded, ImageView target, String remoteUri) {
+		if (!"".equals(encoded)) {
+			// The line breaks written by Base64Coder.encodeLines are skipped while decoding.
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+				return bitmap;
+			}
+		} else if (remoteUri != null) {
+			imageLoader.displayImage(remoteUri, target, options);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onBackClick(View v) {
 		// With unsaved changes the first press only shakes the layout and warns, then clears
@@ -529,8 +632,9 @@
 	}
 	
 	/**
-	 * Marks the form as changed on any edit. It is attached only after the query has filled the
-	 * fields, so those setText calls do not count as edits.
+	 * Marks the form as changed on any edit. It is attached when the form is built, in every
+	 * mode; the setText calls of the query and the texts the system puts back on recreation do
+	 * not count as edits, because isChanged is set back to its earlier or saved value after them.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		
@@ -609,13 +713,27 @@
 					String photoWithIDCard = "" + JsonUtils.getObjectFromJson(result, null, "identityCard", -1);
 					String idCardPhoto = "" + JsonUtils.getObjectFromJson(result, null, "identityCard2", -1);
 					
-					et_name.setText(name);
-					et_id.setText(identityNo);
-					imageLoader.displayImage(photoWithIDCard, iv_photo, options);
-					imageLoader.displayImage(idCardPhoto, iv_idcard_photo, options);
+					// The watcher is already attached, so the changed mark is put back after the
+					// fields are filled. Input given while the query was running, or brought back
+					// by a recreated screen, is kept instead of the saved data.
+					boolean changedBefore = isChanged;
+					if ("".equals(et_name.getText().toString().trim())) {
+						et_name.setText(name);
+					}
+					if ("".equals(et_id.getText().toString().trim())) {
+						et_id.setText(identityNo);
+					}
+					isChanged = changedBefore;
 					
-					et_name.addTextChangedListener(myTextWatcher);
-					et_id.addTextChangedListener(myTextWatcher);
+					remotePhotoUri = photoWithIDCard;
+					remoteIdCardUri = idCardPhoto;
+					if ("".equals(file1)) {
+						imageLoader.displayImage(photoWithIDCard, iv_photo, options);
+					}
+					if ("".equals(file2)) {
+						imageLoader.displayImage(idCardPhoto, iv_idcard_photo, options);
+					}
+					infoLoaded = true;
 				} else {
 					MyToast.makeText(IdentityVerificationActivity.this, "未知错误");
 				}
